A withdrawal response carries the balance, the allowed amounts and the saved payout details, but only as loose text. Every screen that wants to know whether a withdrawal can go ahead has to parse those strings itself, pick the right account fields for the chosen payout route and watch for missing parts. Comparing the amounts as text gives wrong answers. We want the response itself to say whether a given amount can be withdrawn by bank, Alipay or WeChat and, if not, which rule is broken, so that the user gets the right hint before submitting. Existing accessors and the JSON mapping must stay as they are.

The response object is a pure carrier today. ErrMsgBean keeps balance, min_amount and max_amount as strings and hands them out exactly as they arrived. Nothing in it relates those values to an amount the user wants to take out, although answering that question is the obvious reason to send them together.

The trap is already written down next to the fields: the comment says both limits have to be parsed before a request is checked against them, because "100".compareTo("50") is negative. That warning puts the work on every caller. A caller who misses it gets code that compiles and gives the right answer for some amounts, which is the worst kind of mistake to find later.

The payout details have a similar gap. WithdrawConfigBean exposes separate strings, and a caller must know that a bank payout draws on bank_user_name, bank_card and opening_bank together, while the other two routes need one field each. The header comment adds that withdraw_config itself may be null when its key was absent. WithdrawFragment takes the ErrMsgBean in onSuccess and keeps a WithdrawConfigBean in a field, so it is the natural first user of a combined answer.

I want one question with one answer: given the amount text and the payout route, may this request go ahead, and if not, why? That becomes checkRequest on ErrMsgBean, because that object holds both the amounts and the account details. It returns a RequestCheck value and not a boolean, since a screen needs to tell "too little" from "account not filled in". I return no message text, because wording belongs to the screen and its resources.

The route is a small enum, PayoutMethod, with BANK, ALIPAY and WECHAT. A string or int code would look like something the server defines, and I have no grounds for picking such codes. Both enums sit directly in Withdraw, so callers write Withdraw.PayoutMethod without going through the bean names.

For the numbers I use BigDecimal. A double would be shorter, but these are money amounts, and a limit such as 0.10 should compare exactly. I compare with compareTo and never with equals, because equals treats 50 and 50.00 as different. With compareTo, a request of "50.00" against a minimum of "50" sits on the boundary and passes, as it should.

The alternative I considered is changing the field types to BigDecimal. That would change what the getters return and break callers that treat them as text, and it could alter how a blank string binds. Caching parsed values in extra fields is also unattractive: with Gson, a new instance field joins the mapping unless it is marked transient, and the setters would have to keep it in step. Parsing on each call is cheap for a form check and leaves the JSON shape alone. I also keep the new method names away from the get and is prefixes, so a getter-based serializer does not mistake them for properties.

Absent or unreadable values need a rule. The user's own amount must parse and be greater than zero; otherwise the answer is INVALID_AMOUNT. For the server's values, I treat null, blank or non-numeric text as "unknown" and skip that comparison. Throwing would probably take down a screen over one odd string, and refusing would block a withdrawal for a reason the user cannot fix. The server presumably has the last word anyway, so this check is there for early hints.

The account side is stricter, because a missing account is something the user can fix. If withdraw_config is null, or the fields for the chosen route are null or only spaces, the answer is ACCOUNT_INCOMPLETE. For a bank payout I require all three bank strings. A card number without a holder name or a bank is probably not enough to pay out, and a half-filled form is exactly the case worth pointing out.

Order matters, since only the first broken rule is reported. I go through validity, minimum, maximum, balance and then account. Amount problems come first because the user is looking at that input, and the limits come before the balance because they hold whatever the user owns. A request that is both above the maximum and above the balance therefore reads ABOVE_MAXIMUM.

Take a response with balance "320.00", min_amount "50" and max_amount "5000", with all bank fields filled. A user enters "100" and picks the bank. Today the object only returns those strings, and comparing them as text puts "100" before "50", so the request looks too small. With the new check 100 is at least 50, at most 5000 and at most 320, so the answer is OK. If the user enters "400" instead, both limits still hold, but 400 exceeds 320.00 and the answer is OVER_BALANCE.

Two assumptions still have to be checked against the server's behaviour. One is that balance is in the same unit as the limits; the names suggest so, and if it were not, the balance comparison would mislead. The other is that a max_amount of "0" means zero and not "no limit"; I take it literally. I leave open_withdrawal_weixin_mchpay out of the decision, because it is only an int here and I do not want to guess which value permits what. A screen that consults it can keep doing so beside the new answer.

Existing callers should notice nothing. Every getter and setter keeps its name, type and result, and no instance field is introduced. The comment beside the limits should now point to the parsed forms, and the header should mention the combined check, so that the next reader does not write the parsing again. BigDecimal is the only import needed, and it comes from the standard library.

Tests should pin the boundaries first: an amount equal to the minimum, the maximum or the balance is accepted, and one cent beyond each gives the matching result. They should cover "100" against a minimum of "50", as well as "", "abc", "0" and "-5" as invalid amounts. Then come a null limit that is skipped, a null withdraw_config, a bank account lacking only opening_bank, and an account that suits one route but not another. A case for "1e3" is useful too, since BigDecimal reads it as 1000; a plain numeric input field probably never produces it, but the behaviour should be known.

@@ -3,10 +3,13 @@
  * ErrMsgBean carries the balance, the allowed amount range, a description, the saved payout
  * account details in WithdrawConfigBean, and a numeric switch. Reading goes top-down through
  * getErr_msg and then getWithdraw_config, and each step can return null when its key was absent,
- * so each level needs a check.
+ * so each level needs a check. ErrMsgBean.checkRequest runs these checks for a planned
+ * withdrawal and reports the first rule it breaks.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
+
 public class Withdraw {
 
     /**
@@ -35,12 +38,27 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * The payout routes that WithdrawConfigBean can hold account details for.
+     */
+    public enum PayoutMethod {
+        BANK, ALIPAY, WECHAT
+    }
+
+    /**
+     * Answer of ErrMsgBean.checkRequest: OK, or the first rule that the request breaks.
+     */
+    public enum RequestCheck {
+        OK, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM, OVER_BALANCE, ACCOUNT_INCOMPLETE
+    }
+
     public static class ErrMsgBean {
 
         private String balance;
         /**
          * min_amount and max_amount are text; parse both before checking a request against them,
-         * since as strings "100".compareTo("50") is negative.
+         * since as strings "100".compareTo("50") is negative. minAmountValue and maxAmountValue
+         * return the parsed forms.
          */
         private String min_amount;
         private String max_amount;
@@ -59,6 +77,13 @@
             this.balance = balance;
         }
 
+        /**
+         * Like minAmountValue and maxAmountValue, null when the text is absent or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getMin_amount() {
             return min_amount;
         }
@@ -67,6 +92,10 @@
             this.min_amount = min_amount;
         }
 
+        public BigDecimal minAmountValue() {
+            return parseAmount(min_amount);
+        }
+
         public String getMax_amount() {
             return max_amount;
         }
@@ -75,6 +104,10 @@
             this.max_amount = max_amount;
         }
 
+        public BigDecimal maxAmountValue() {
+            return parseAmount(max_amount);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -97,6 +130,45 @@
 
         public void setOpen_withdrawal_weixin_mchpay(int open_withdrawal_weixin_mchpay) {
             this.open_withdrawal_weixin_mchpay = open_withdrawal_weixin_mchpay;
+        }
+
+        /**
+         * Checks a planned withdrawal against the limits, the balance and the saved account for
+         * the given route. A limit or balance that is absent or unreadable is skipped. The
+         * open_withdrawal_weixin_mchpay switch is not consulted.
+         */
+        public RequestCheck checkRequest(String amount, PayoutMethod method) {
+            BigDecimal requested = parseAmount(amount);
+            if (requested == null || requested.signum() <= 0) {
+                return RequestCheck.INVALID_AMOUNT;
+            }
+            BigDecimal min = minAmountValue();
+            if (min != null && requested.compareTo(min) < 0) {
+                return RequestCheck.BELOW_MINIMUM;
+            }
+            BigDecimal max = maxAmountValue();
+            if (max != null && requested.compareTo(max) > 0) {
+                return RequestCheck.ABOVE_MAXIMUM;
+            }
+            BigDecimal available = balanceValue();
+            if (available != null && requested.compareTo(available) > 0) {
+                return RequestCheck.OVER_BALANCE;
+            }
+            if (withdraw_config == null || !withdraw_config.hasAccountFor(method)) {
+                return RequestCheck.ACCOUNT_INCOMPLETE;
+            }
+            return RequestCheck.OK;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -135,6 +207,10 @@
                 this.opening_bank = opening_bank;
             }
 
+            public boolean hasBankAccount() {
+                return filled(bank_user_name) && filled(bank_card) && filled(opening_bank);
+            }
+
             public String getWechat() {
                 return wechat;
             }
@@ -143,6 +219,10 @@
                 this.wechat = wechat;
             }
 
+            public boolean hasWechatAccount() {
+                return filled(wechat);
+            }
+
             public String getAlipay_account() {
                 return alipay_account;
             }
@@ -150,6 +230,27 @@
             public void setAlipay_account(String alipay_account) {
                 this.alipay_account = alipay_account;
             }
+
+            public boolean hasAlipayAccount() {
+                return filled(alipay_account);
+            }
+
+            public boolean hasAccountFor(PayoutMethod method) {
+                switch (method) {
+                    case BANK:
+                        return hasBankAccount();
+                    case ALIPAY:
+                        return hasAlipayAccount();
+                    case WECHAT:
+                        return hasWechatAccount();
+                    default:
+                        return false;
+                }
+            }
+
+            private static boolean filled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
